In the image viewer's start-up code, the logic that builds the screen title is copied into both the single-image and the image-list branches. The caption-or-empty fallback is written out four times. The extra keys also appear as repeated string literals in the intent builder and in the code that reads them. Any change to the title format or to a key means finding and updating every copy, and the copies can drift apart. The title should be built in one place and each key spelled once. The behaviour should not change: same title, same pages, same start position, and the same finishing when no image is supplied.

At present, onCreate picks one of two branches from the intent extras. If there is a serializable extra under "zoomableImage", it casts it to ImageCaption, adds it to the pager adapter and sets the title. If instead there is one under "zoomableImageList", it adds every item, raises the offscreen limit to the list size, reads "position", moves the pager there and sets the title from the item at that index. Otherwise it finishes. The getSerializableExtra call for the single image runs twice, once for the null test and once for the cast, and the list extra is also read twice.

The title logic is identical in both branches. It checks whether pagerAdapter.c() is above one. If so, it formats R.string.zoomable_title_format with the caption (or "" when the caption is null), currentPosition + 1 and pagerAdapter.c(). If not, it sets the caption or "". The only difference between the two copies is which ImageCaption goes in, so this is plain copy-and-paste, and the null fallback for caption is written four times. If someone later changes the format arguments or the fallback text, they have to remember every copy.

I plan to move the title logic into one private method in the activity that takes the ImageCaption to show. It computes the caption-or-empty string once, then either formats it with currentPosition + 1 and pagerAdapter.c() or sets it directly. Both branches then call it, the single branch with the image it just added and the list branch with zoomableImageList.get(currentPosition). The method reads currentPosition and the adapter count at call time, exactly as the inline copies do. That matters because the list branch assigns currentPosition just before the call.

I considered going further and turning the single-image case into a one-element list that runs through the list branch. The code itself suggests that shape. But it would call setCurrentItem(0), which that path never calls now, and setOffscreenPageLimit(1), where that path now only calls it with 0. I cannot confirm what the pager does with those calls, so that is a change in behaviour, not a cleanup. I keep the branches separate and share only what is truly the same.

For the extras, I add three private string constants for the keys "zoomableImage", "zoomableImageList" and "position". newIntent and onCreate use them, so each key is spelled once. The values stay exactly as they are. The caller in ViewQuestionActivity goes through the static builder, and the builder still puts the same keys, so nothing changes on that caller's side. I leave the fragment argument key in ImagePagerAdapter.k as a literal. It is a contract with ZoomableImageFragment, which probably reads it under its own literal, and tying it to the activity's intent key would suggest a link that does not exist.

In onCreate I also keep the intent in a local after the existing null check, and read the single-image extra once into a typed local that I then test. The cast of a null value is fine. A value of the wrong type still throws the same ClassCastException as before, only one call earlier, and before anything else happens in that branch. For the list I deliberately keep the check-then-read in the else-if instead of reading it up front. Reading it before the single-image test would deserialize and cast the list even when the single image wins. A malformed list extra could then throw where today it is never touched.

The comment in the single-image branch says only one item is added, so the title is the caption or an empty string. That stays true, because with one item pagerAdapter.c() is 1 and the helper takes the plain-caption branch. The comment before the list title still holds too: the title uses the start image and position must index into the list. I keep it above the call. The toolbar comment about both finish branches returning before configuration is also still accurate, since the final else with finish() and return stays as it is.

Example one: the list path with five images and position 2. Today currentPosition becomes 2, the pager moves to item 2, and because c() is 5 the title is the format string filled with that item's caption, 3 and 5. With the helper, currentPosition is set the same way before the call. The helper sees c() = 5 and formats caption, 3 and 5, giving the same text.

Example two: the single-image path with an ImageCaption whose caption is null. Today the adapter holds one item, c() is 1, and the title is set to "". With the helper, caption resolves to "", c() is 1, and setText("") runs, giving the same result. A one-element list through newIntent with position 0 behaves the same way: c() is 1, so the title is just the caption.

The edge cases stay where they were. An out-of-range position still fails in zoomableImageList.get(currentPosition), now as the argument to the helper rather than in a local assignment, and still after setCurrentItem. A missing intent still finishes before any extras are read, because the local is taken after that check. An intent with neither extra still reaches the final else and finishes.

Nothing outside the class needs to change. newIntent keeps its signature, and the adapter, fields and the setRequestedOrientation override are untouched. ZoomPageChangeListener receives the activity and probably updates the title as pages change on its own. I keep the helper private so I do not widen the class surface here. Exposing it to the listener would be a separate decision.

A test should pin the title text for a multi-image list at a middle position, for a single image with a null caption, and for a single image with a non-null caption. It should also check that an intent built by newIntent still carries the extras under "position" and "zoomableImageList", so the constants cannot drift from the values other code may depend on.

@@ -39,13 +39,17 @@
 
     public int currentPosition;
 
+    private static final String EXTRA_IMAGE = "zoomableImage";
+    private static final String EXTRA_IMAGE_LIST = "zoomableImageList";
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * Always takes the list path in onCreate; position must be a valid index into caption.
      */
     public static Intent newIntent(Context context, int position, ArrayList<ImageCaption> caption) {
         Intent intent = new Intent(context, ZoomableImageActivity.class)
-                .putExtra("position", position)
-                .putExtra("zoomableImageList", caption);
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_IMAGE_LIST, caption);
 
         return intent;
     }
@@ -91,22 +95,17 @@
             binding.viewPager.setTransitionName("ZOOM_IMAGE_VIEW");
         }
 
-        if (getIntent().getSerializableExtra("zoomableImage") != null) {
-            ImageCaption zoomableImage = (ImageCaption) getIntent().getSerializableExtra("zoomableImage");
+        Intent intent = getIntent();
+        ImageCaption singleImage = (ImageCaption) intent.getSerializableExtra(EXTRA_IMAGE);
+
+        if (singleImage != null) {
             // Only one item is added on this path, so the title is the caption, or an empty string
             // if the caption is null.
-            pagerAdapter.addItem(zoomableImage);
-
-            if (pagerAdapter.c() > 1) {
-                binding.titleText.setText(String.format(getString(R.string.zoomable_title_format),
-                        (zoomableImage.caption != null) ? zoomableImage.caption : "",
-                        currentPosition + 1, pagerAdapter.c()));
-            } else {
-                binding.titleText.setText((zoomableImage.caption != null) ? zoomableImage.caption : "");
-            }
-
-        } else if (getIntent().getSerializableExtra("zoomableImageList") != null) {
-            ArrayList<ImageCaption> zoomableImageList = (ArrayList) getIntent().getSerializableExtra("zoomableImageList");
+            pagerAdapter.addItem(singleImage);
+            showTitle(singleImage);
+
+        } else if (intent.getSerializableExtra(EXTRA_IMAGE_LIST) != null) {
+            ArrayList<ImageCaption> zoomableImageList = (ArrayList) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
 
             for (ImageCaption template : zoomableImageList) {
                 pagerAdapter.addItem(template);
@@ -114,19 +113,12 @@
             // Sets the offscreen limit to the list size so every page's fragment is kept alive.
             binding.viewPager.setOffscreenPageLimit(zoomableImageList.size());
 
-            currentPosition = getIntent().getIntExtra("position", 0);
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
             binding.viewPager.setCurrentItem(currentPosition);
 
             // The title uses the start image, so position must index into the list. For example,
             // position 2 of 5 images passes the caption, 3 and 5 to the format string.
-            ImageCaption zoomableImage = zoomableImageList.get(currentPosition);
-            if (pagerAdapter.c() > 1) {
-                binding.titleText.setText(String.format(getString(R.string.zoomable_title_format),
-                        (zoomableImage.caption != null) ? zoomableImage.caption : "",
-                        currentPosition + 1, pagerAdapter.c()));
-            } else {
-                binding.titleText.setText((zoomableImage.caption != null) ? zoomableImage.caption : "");
-            }
+            showTitle(zoomableImageList.get(currentPosition));
 
         } else {
             finish();
@@ -142,6 +134,21 @@
         binding.imageView.setOnClickListener(new ZoomImageRotateListener(this));
 
         P().q(R.drawable.system_back_white);
+    }
+
+    /**
+     * Shows the caption of the given image as the title, or an empty string if the caption is
+     * null, followed by the current position and the page count when the pager holds more than
+     * one image.
+     */
+    private void showTitle(ImageCaption image) {
+        String caption = (image.caption != null) ? image.caption : "";
+        if (pagerAdapter.c() > 1) {
+            binding.titleText.setText(String.format(getString(R.string.zoomable_title_format),
+                    caption, currentPosition + 1, pagerAdapter.c()));
+        } else {
+            binding.titleText.setText(caption);
+        }
     }
 
     /**
